Clicking a header groups the whole data set again and, when no diff factory is given, reports a full dataset change. Opening one small group therefore refreshes every row and shows no animation. A toggle should touch only what it affects: the clicked header's expansion state and that group's child rows, which should animate in or out. Grouping should run only when data is set, not on every click. Adapters with a diff factory should keep sending toggles through it, and setData, the remembered expansion state and the automatic opening of a lone group should behave as they do today.

A click on a header ends up in expandOrCollapse, which flips the entry in expandedMap and calls updateData(false). That runs generateRecyclerList over rawData, so the group function runs again, the expansion map is cleaned again, and every header and visible child gets a new RecyclerItem. The result then goes either to notifyWithDiffUtil or to notifyAllWithoutDiffUtil, depending on whether a diff factory exists.

The cause is that setData and a click share one pipeline although they know very different things. setData receives an arbitrary new list, so regrouping and a broad notification are reasonable there. A click changes one boolean, and the adapter already knows which group it belongs to and which rows follow that header. Without a factory this knowledge is thrown away, and RecyclerView is only told that everything may have changed.

Take the example from the existing comment: groups A with a1 and a2, and B with b1, where only A is expanded. The rows are A, a1, a2, B. If the user clicks B today without a factory, both groups are computed again, five rows are built, and a full dataset change is reported. What really changed is that B opened and b1 appeared after it.

With the new code, the same click finds B at position 3, replaces that header item, and reports a change at 3 and one inserted row at 4. The list becomes A, a1, a2, B, b1, exactly as before. If the user clicks A instead, the header is at position 0, the two rows starting at position 1 are removed, and the list is A, B. In both cases the remaining rows only shift, so RecyclerView can animate them and has no reason to bind them again.

To avoid regrouping on a click, the adapter has to keep the grouping result rather than the raw list. I replace rawData with groupedData, assigned once in setData. Nothing else needs the raw list after that, because a toggle can look up its children by key. I still pass a copy of the incoming list to group, as rawData was a separate list too. A grouping function may return the list it was given as a group, and later changes to the caller's list must not leak into the stored groups.

This has one consequence for callers: group is no longer called when a header is clicked. A grouping function that depends only on its input gives the same result either way. One that reads some outside setting used to pick up a change at the next click and will now pick it up at the next setData. I think that is the better contract, since a click should not regroup the screen as a side effect, and the task asks for it explicitly.

I considered using the range notifications for every adapter and keeping the factory for setData only. That would be simpler, but a diff supplied by a caller may attach its own payloads or decide for itself how a header change is reported, and I would be bypassing that silently. So expandOrCollapse checks diffUtilFactory: if there is one, it calls updateData and the toggle is diffed as before; otherwise it takes the direct path. The factory path still gains something, because its rows are now built from the stored groups.

Another option is to give adapters without a factory some default diff. That would need a rule for when two values of D are the same item, and D is only bounded by Any, so the adapter has no safe answer. For a toggle no comparison is needed at all, because the position and the number of children are known exactly.

The clicked header needs care. If I report a plain item change, the default item animator may cross-fade between two view holders, which looks like a flicker on the row the user has just touched. I therefore send EXPANSION_PAYLOAD and override the onBindViewHolder variant that takes payloads. When the row is a ParentItem and all payloads are this one, only updateToggleState is called. An empty payload list, or any other payload, goes to super, which performs the normal bind, so payloads from a caller's diff are handled as they are now.

The header item itself also has to be replaced in recyclerItemList, because ParentItem carries isExpanded as a value. If only the children were inserted, the list would hold a header that claims to be collapsed while its children are showing, and the payload bind would read the wrong state. I build the rows of one group in generateGroupRows and use it both for the full list and for a toggle. That way the two paths cannot disagree about what a header or a child row looks like.

The forced opening of a lone group moves as well. Today isParentExpanded does it in the middle of building rows, and updateData carries a flag so that a click can pass false. Since only setData ever wants it, expandLoneParent runs there, before the rows are built and while recyclerItemList still holds the old ones. The condition is unchanged: the option is on, there is exactly one group, and no rows are present. A lone group that the user closes therefore stays closed, because its header row keeps the list from being empty.

Cleaning expandedMap also moves to setData, which exposes one edge case. A click listener can fire on a header whose key has just vanished from the data but whose view has not yet been updated. Today the key is written and the rebuild immediately drops it again. Without that cleanup the stale entry would survive until the next setData and could reopen the group if the key came back. Returning early when groupedData has no such key prevents this, and it also guarantees that the header search finds a position, since every stored group has a header row.

A group with an empty child list is harmless: the range has size zero and only the header state changes. Several quick clicks are also fine, because each one updates recyclerItemList before it sends the matching range notification, so the next click starts from a consistent list. Both the pending order screen and the net position screen construct this adapter, and the constructor and setData keep their signatures, so neither has to change. Whether either of them passes a diff factory still has to be checked to know which one gains the animation.

Tests should register an adapter data observer without a factory and use the A and B example. Clicking B should give one change at 3 and one insertion of size 1 at 4, and clicking A should give a removal of size 2 at 1, with no full dataset change in either case. A counter in group should rise once per setData and not on clicks. Further cases should pin down that a closed lone group stays closed after another setData, that a click on a vanished key leaves no expansion behind, and that an adapter with a factory still calls it on a toggle.

@@ -1,10 +1,10 @@
 /*
  * Shows data grouped by string key as collapsible header rows, each followed by its child rows
- * when expanded. setData stores the raw list and rebuilds the flat row list, and clicking a header
- * flips its state in expandedMap before rebuilding again. Each rebuild groups the raw data, drops
- * expansion state for keys that vanished, and emits a header plus, if expanded, its children. The
- * new rows replace the old through a DiffUtil pass when a diff factory is given, and otherwise
- * through a full dataset change notification.
+ * when expanded. setData groups the data, drops expansion state for keys that vanished, and
+ * rebuilds the flat row list, which replaces the old one through a DiffUtil pass when a diff
+ * factory is given, and otherwise through a full dataset change notification. Clicking a header
+ * flips its state in expandedMap without grouping again. The toggle takes the same DiffUtil pass
+ * when there is a factory, and otherwise inserts or removes only the child rows of that header.
  */
 package com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.expandable
 
@@ -14,6 +14,9 @@
 
 import com.fenvetro.dxmarket.client.ui.generic.recycler.adapter.GenericRecyclerViewHolder
 import androidx.recyclerview.widget.DiffUtil
+
+/** Marks a header change that affects only its expansion state. */
+private const val EXPANSION_PAYLOAD = "expansion"
 
 class ExpandableRecyclerViewAdapter<D : Any, CVH : GenericRecyclerViewHolder<D>, PVH : ExpandableParent<List<D>>>(
     private val createChildViewHolder: (ViewGroup) -> CVH,
@@ -28,7 +31,7 @@
      * counts as collapsed.
      */
     private val expandedMap: MutableMap<String, Boolean> = mutableMapOf()
-    private val rawData: MutableList<D> = mutableListOf()
+    private var groupedData: Map<String, List<D>> = emptyMap()
     private val recyclerItemList = mutableListOf<RecyclerItem<D>>()
 
     override fun getItemCount(): Int = recyclerItemList.size
@@ -44,8 +47,11 @@
             }
 
     fun setData(data: List<D>) {
-        rawData.setData(data)
-        updateData(forceExpandIfOneParent)
+        // The copy keeps later changes to the caller's list out of the stored groups.
+        groupedData = group(data.toList())
+        updateExpandedMap(groupedData.keys)
+        expandLoneParent()
+        updateData()
     }
 
     override fun onBindViewHolder(holder: GenericRecyclerViewHolder<*>, position: Int) {
@@ -65,6 +71,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: GenericRecyclerViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val recyclerItem = recyclerItemList[position]
+        // Rows without a payload, or with one from a caller's diff, still get a full bind.
+        if (recyclerItem is RecyclerItem.ParentItem && payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            (holder as ExpandableParent<List<D>>).updateToggleState(recyclerItem.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericRecyclerViewHolder<*> =
         when (viewType) {
             CHILD -> createChildViewHolder(parent)
@@ -72,35 +88,52 @@
         }
 
     private fun expandOrCollapse(parentItem: RecyclerItem.ParentItem<D>) {
-        // A key never toggled reads as not expanded, so the first click expands it. Passing false
-        // stops a lone group from being forced open again during this rebuild.
+        // A header can still be clicked after setData dropped its key but before its view is gone.
+        val children = groupedData[parentItem.key] ?: return
+        // A key never toggled reads as not expanded, so the first click expands it.
         val isExpanded = expandedMap[parentItem.key] == true
         expandedMap[parentItem.key] = !isExpanded
-        updateData(false)
-    }
-
-    private fun generateRecyclerList(data: List<D>, forceExpandIfOneParent: Boolean): List<RecyclerItem<D>> {
-        val parentMap = group(data)
-        updateExpandedMap(parentMap.keys)
-        return parentMap.flatMap { (key, value) ->
-            val parentItem =
-                RecyclerItem.ParentItem(value, isParentExpanded(key, parentMap, forceExpandIfOneParent), key)
-            // Example: groups {A:[a1,a2], B:[b1]} with only A expanded produce [Parent A, Child
-            // a1, Child a2, Parent B].
-            value.takeIf { parentItem.isExpanded }?.run {
-                listOf(parentItem).plus(map { RecyclerItem.ChildItem(it) })
-            } ?: listOf(parentItem)
+        if (diffUtilFactory != null) {
+            updateData()
+        } else {
+            notifyToggled(parentItem.key, children)
         }
     }
 
-    private fun isParentExpanded(key: String, groupedData: Map<String, List<D>>, forceExpandIfOneParent: Boolean): Boolean {
+    private fun notifyToggled(key: String, children: List<D>) {
+        val position = recyclerItemList.indexOfFirst { it is RecyclerItem.ParentItem && it.key == key }
+        val firstChild = position + 1
+        val rows = generateGroupRows(key, children)
+        // The header item is replaced too, so that its isExpanded matches expandedMap.
+        recyclerItemList[position] = rows.first()
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+        if (expandedMap[key] == true) {
+            recyclerItemList.addAll(firstChild, rows.drop(1))
+            notifyItemRangeInserted(firstChild, children.size)
+        } else {
+            recyclerItemList.subList(firstChild, firstChild + children.size).clear()
+            notifyItemRangeRemoved(firstChild, children.size)
+        }
+    }
+
+    // Example: groups {A:[a1,a2], B:[b1]} with only A expanded produce [Parent A, Child a1,
+    // Child a2, Parent B].
+    private fun generateRecyclerList(): List<RecyclerItem<D>> =
+        groupedData.flatMap { (key, children) -> generateGroupRows(key, children) }
+
+    private fun generateGroupRows(key: String, children: List<D>): List<RecyclerItem<D>> {
+        val parentItem = RecyclerItem.ParentItem(children, expandedMap[key] ?: false, key)
+        if (!parentItem.isExpanded) return listOf(parentItem)
+        return listOf<RecyclerItem<D>>(parentItem) + children.map { RecyclerItem.ChildItem(it) }
+    }
+
+    private fun expandLoneParent() {
         // Forcing applies only when grouping yields exactly one group and no rows are currently
         // shown. It writes true into expandedMap, so later rebuilds keep that group open until it
         // is clicked.
         if (forceExpandIfOneParent && groupedData.size == 1 && recyclerItemList.size == 0) {
-            expandedMap[key] = true
+            expandedMap[groupedData.keys.first()] = true
         }
-        return expandedMap[key] ?: false
     }
 
     private fun updateExpandedMap(keys: Set<String>) =
@@ -108,8 +141,8 @@
             .minus(keys)
             .forEach { expandedMap.remove(it) }
 
-    private fun updateData(forceExpandIfOneParent: Boolean) {
-        val newData = generateRecyclerList(rawData, forceExpandIfOneParent)
+    private fun updateData() {
+        val newData = generateRecyclerList()
         diffUtilFactory?.let {
             notifyWithDiffUtil(it, newData)
         } ?: notifyAllWithoutDiffUtil(newData)
